The item list takes its filter values, search query and sort option from the UI state one at a time, before the state is written. If one of them changes partway through, the published list can mix old and new settings, or sit beside filter values that it was not built from. We want every published state to be self-consistent: the filtered items, their order and their cards must match the filter and sort settings in that same state, and the total must be computed from that same list. Otherwise users can see items that contradict the active filters.

Today emit evaluates `viewModel._uiState.value` separately for each argument of `applyFilters` that comes from the state, and once more for `sortOption`. Each evaluation returns whatever state is current at that moment, so the ten reads are not guaranteed to come from one state. Only after filtering and sorting does the code enter `update`, where `state` is yet another read. The list is therefore derived from one or more earlier states, while the copy that carries it is based on the latest one.

The retry inside `update` does not help with this. When another writer gets in between, `update` runs its lambda again with the fresh state, but `sorted` was computed outside and is merely captured. The KDoc already explains that `showPrice` is read inside `update` so that it follows the latest `showTotalPrice`. The filters and the sort option deserve the same treatment, because they decide which items appear and in what order.

Take two items, a coat and a scarf, and a `searchQuery` of "" when emit starts, with no other filter active. Assume the search matches on the item's name. The present code computes a list holding both items. If `searchQuery` becomes "coat" before `update` runs, the stored state has `searchQuery` equal to "coat" while `filteredItems` still holds the coat and the scarf. With the new code the derivation starts from the state being replaced. If the query changes during the work, the compare-and-set fails, the lambda runs again with "coat", and only the coat is stored. If the query changes after the write, the stored state was at least consistent when it was published.

The view model does launch a further emit with the latest bundle, which probably follows each filter change and would normally correct the list. That correction depends on ordering, though: if the later emit finishes first, the earlier one can still write its outdated list over it. Whether this interleaving can occur in practice depends on the dispatcher and on whether the helpers suspend, which still has to be checked. I prefer that emit does not rely on either.

The smallest alternative is to read the state once into a local before filtering. That removes the mixed reads, but it leaves the gap between the snapshot and the write, so the example above would still go wrong. A mutex around emit would not be enough either, because whoever changes a filter value writes to `_uiState` without taking that lock. Moving the filtering and sorting into the atomic update closes both gaps, and it is legal even if a helper suspends, since the update functions are inline and emit is itself a suspend function.

The total needs care once `sorted` lives inside the lambda. Reading `_uiState.value.filteredItems` afterwards could pick up another writer's list. `updateAndGet` returns exactly the state that this call stored, so passing `updated.filteredItems` to `updateTotalPrice` keeps the total tied to the list this emission published. That call stays outside the lambda and still runs after the write.

The cost is that filtering and sorting may run more than once when another writer interferes. Without contention they run once, as they do now. The lambda must also be free of writes to `_uiState`, or the compare-and-set would keep failing. `applyFilters` and `applySorting` take all their input as arguments and return a list, so they are probably pure, but that should be confirmed. The arguments keep their order, and `value.groupMap` and `value.priceMap` still come from the new bundle.

A test should change `searchQuery` or `sortOption` while an emission is being derived, and then assert that the stored `filteredItems` fits the settings stored beside it. A second test should check that, without any interference, one emission gives the same list and order as before, and that `updateTotalPrice` works on that list. The comments that describe when the filters are read have to change too, because they would otherwise describe the old timing.

@@ -1,44 +1,46 @@
 /*
  * Receives each rebuilt ItemListData and turns it into UI state. The items are filtered with the
- * current filter values, then sorted by the current sort option using the price map. The result is
- * written into _uiState together with the lookup maps, filter options and card data, and the total
- * price is then recomputed from the same sorted list.
+ * current filter values, then sorted by the current sort option using the price map. Both steps run
+ * inside the atomic update of _uiState, so the result always matches the settings stored beside it.
+ * It is written together with the lookup maps, filter options and card data, and the total price is
+ * then recomputed from the same sorted list.
  */
 package com.galnetor.app.ui.screen.item
 
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class ItemListDataCollector(
     private val viewModel: ItemListViewModel
 ) : FlowCollector<ItemListViewModel.ItemListData> {
     /**
      * groupMap and priceMap come from the new bundle, not from state, so filtering and sorting use
-     * data that matches value.items. isLoading is cleared on every emission. showPrice is read
-     * from the state inside update, so it follows the latest showTotalPrice rather than a value
-     * read before the update.
+     * data that matches value.items. isLoading is cleared on every emission. The filters, the sort
+     * option and showPrice are all read from the one state that the update replaces. If another
+     * writer changes the state meanwhile, the whole derivation runs again on the newer state, so
+     * the block must not write to _uiState itself.
      */
     override suspend fun emit(value: ItemListViewModel.ItemListData) {
-        // Filters are read from the state at emit time; new data and each filter or sort change (refilter) rerun this.
-        val filtered = viewModel.applyFilters(
-            value.items,
-            viewModel._uiState.value.filterStatus,
-            viewModel._uiState.value.searchQuery,
-            viewModel._uiState.value.filterGroup,
-            value.groupMap,
-            viewModel._uiState.value.filterSeason,
-            viewModel._uiState.value.filterStyle,
-            viewModel._uiState.value.filterColor,
-            viewModel._uiState.value.filterBrandId,
-            viewModel._uiState.value.filterStatuses,
-            viewModel._uiState.value.filterPendingBalanceOnly
-        )
-        // The sort uses value.priceMap, the same map stored below as itemPrices, so the displayed
-        // prices and the price order come from one source.
-        val sorted = viewModel.applySorting(filtered, viewModel._uiState.value.sortOption, value.priceMap)
-        // allItems keeps the unfiltered list, while itemCardDataList is built from sorted so card order
-        // matches filteredItems.
-        viewModel._uiState.update { state ->
+        // New data and each filter or sort change (refilter) rerun this.
+        val updated = viewModel._uiState.updateAndGet { state ->
+            val filtered = viewModel.applyFilters(
+                value.items,
+                state.filterStatus,
+                state.searchQuery,
+                state.filterGroup,
+                value.groupMap,
+                state.filterSeason,
+                state.filterStyle,
+                state.filterColor,
+                state.filterBrandId,
+                state.filterStatuses,
+                state.filterPendingBalanceOnly
+            )
+            // The sort uses value.priceMap, the same map stored below as itemPrices, so the displayed
+            // prices and the price order come from one source.
+            val sorted = viewModel.applySorting(filtered, state.sortOption, value.priceMap)
+            // allItems keeps the unfiltered list, while itemCardDataList is built from sorted so card
+            // order matches filteredItems.
             state.copy(
                 allItems = value.items,
                 filteredItems = sorted,
@@ -61,8 +63,8 @@
                 )
             )
         }
-        // Receives the same filtered and sorted list that was written to filteredItems, and runs
-        // only after the state update has been applied.
-        viewModel.updateTotalPrice(sorted)
+        // Receives the filtered and sorted list that this emission wrote to filteredItems, taken from
+        // the returned state rather than a fresh read, and runs only after the update has been applied.
+        viewModel.updateTotalPrice(updated.filteredItems)
     }
 }
